The account tests mostly prove that each flow works once, forward. They never check the other half of the same promises. The login button is never shown to switch off again when a field is cleared. A failed login is never followed by a successful one on the same screen. Logging out without "remember" is not checked, and neither is cancelling the logout question. A reset password is never shown to retire the old one. The code button is never used a second time. A refused password change is never shown to leave the old login working. These reverse paths should be pinned down as well.

The account tests cover each screen by walking its main path once and checking what the user sees. That is useful, but most of them stop at the first success or the first failure. The opposite behaviour, which is just as visible to a user and just as easy to break, goes untested. I want to fill those gaps within the tests that already own each flow, or next to them. I only use the helpers the class already calls: startApp, type, click, clickText, next, home2, login, text, waitToast, dialogButton, settle and the Robolectric looper.

Start with the login button. loginButtonEnablesOnlyWithBothFields types a name, then a password, and checks that the button goes from disabled to enabled. Nothing checks that the button turns off again when a field is emptied. A text watcher that only enables and never disables would pass today. I extend the same test. I clear the password with type(main, R.id.password, "") and expect isEnabled() to be false. I type "abc123" back and expect true. Then I clear the name and expect false. With name "zhang" and password "" the button should read disabled. Under the present test that state is reached only before the password is first typed, never after clearing it.

wrongPasswordShowsTheServersMessage checks the toast "用户名或密码错误" and that the login screen is not finishing. A failed attempt could still leave the screen stuck, with the button disabled or a loading state never cleared. The test only looks at isFinishing. So on the same MainActivity I type the correct "abc123" into the password field, click login, and require next(HomeActivity.class). The "my" tab must then show "张明". This proves recovery without restarting the app, which is the path a user actually takes after a typo.

Logout is only tested with the remember box ticked. That test refills "zhang" and "abc123" and leaves the box checked. The other half of the promise is untested: without remember, the password is not kept. I add a sibling test with the same steps, except the box is explicitly set to false before logging in. After confirming with BUTTON_POSITIVE and calling settle(), the login screen must not be finishing. The password field must read "" and the box must be unchecked. I deliberately do not assert what the name field holds, because nothing in these tests tells me whether the name is kept without remember. Guessing would pin a behaviour nobody has specified.

Logout also asks a question first, and nothing covers answering no. I add a test that logs in, clicks "退出登录" and presses BUTTON_NEGATIVE. After settle() the "my" tab must not be finishing and must still show "张明". Cancelling must also leave the saved account alone. savedLoginLogsInByItselfAtStart already establishes that a fresh startApp() after a login goes straight to HomeActivity. So I start the app again and read the real name from the next HomeActivity. If cancel quietly cleared the saved login, that start would stay on the login screen and next(HomeActivity.class) would fail.

forgottenPasswordResetsItAndTheNewOneLogsIn resets li's password to "new456" and proves the new one logs in. It never proves the old one stops working. A server double that accepted both would satisfy it. Between the finishing check and the final login, I start the app and type "li" with "abc123". After the click I wait for "用户名或密码错误" and check the screen stays open. No saved login exists at that point, because the test entered the forgotten-password screen straight from a fresh start. So this attempt is a plain typed login and does not interfere with the login("li", "new456") that follows.

codeButtonCountsDown runs one countdown to its end and checks the reset text "点击获取验证码" and the enabled state. A second request is never made. A TimeButton that keeps stale state from the first run could show a wrong number, or never count again. I add a separate test that runs a first countdown out with 61 idle seconds. It then clicks again and expects "60秒后重新获取" with the button disabled. After 30 more seconds the text must match "3\d秒后重新获取". After a further 31 seconds it must read "点击获取验证码" again and be enabled.

I keep the looser pattern for the middle reading on purpose. The existing test matches "5\d" after 10 seconds rather than the exact "50", because the tick timing relative to the rounding is not exact. My "3\d" after 30 seconds follows the same reasoning. The final reset at 61 seconds, past the 60-second length, follows exactly the arithmetic the existing comment describes.

I considered also clicking the button while it is disabled and expecting nothing to happen. I leave that out. performClick calls the listener whatever the enabled state, so such a check would test the harness more than the app.

The last gap is in the password change. changePasswordRules ends with a refused change ("原密码错误") and checks only that the screen stays open. changedPasswordIsTheOneThatLogsIn shows that a successful change makes the saved login fail at the next start. The mirror case is missing: a refused change must leave the saved "abc123" working. I add a test that logs in as zhang, opens "修改密码" and submits the wrong old password "wrong1" with "xyz789" twice. After waiting for "原密码错误", it starts the app fresh. The saved login must then go straight to HomeActivity and show "张明". Under a buggy client that stored the new password locally before the server replied, the start would be refused and the test would fail.

For worked examples, take the login button test with name "zhang" and password "". Today that state is produced only before the password is first typed; with the new lines it must also give isEnabled() == false after the password is cleared. For the forgotten-password test, "li" with "abc123" after the reset is never tried today. With the new lines it must give the toast "用户名或密码错误" and a login screen that is not finishing.

I also thought about adding more rows to the rule tables, such as an empty phone number or a punctuation character in the changed password. I do not know the toasts the app gives for those. Writing them down would be inventing a specification rather than pinning one, so the tables stay as they are. Every expected toast in the new checks is one that an existing test already expects in the same situation.

Nothing existing is loosened. Every current assertion stays where it is, and the only existing tests that change gain extra checks at their ends or middles. The new tests are independent and start from startApp() or login(), like the others, so they rely only on the per-test reset the base class probably already provides. No new imports are needed: DialogInterface, CheckBox, Button, Looper, Duration and shadowOf are already imported.

@@ -33,6 +33,13 @@
 		assertFalse(main.findViewById(R.id.login).isEnabled());
 		type(main, R.id.password, "abc123");
 		assertTrue(main.findViewById(R.id.login).isEnabled());
+		// Clearing either field disables it again.
+		type(main, R.id.password, "");
+		assertFalse(main.findViewById(R.id.login).isEnabled());
+		type(main, R.id.password, "abc123");
+		assertTrue(main.findViewById(R.id.login).isEnabled());
+		type(main, R.id.loginname, "");
+		assertFalse(main.findViewById(R.id.login).isEnabled());
 	}
 
 	@Test
@@ -54,6 +61,11 @@
 		waitToast("用户名或密码错误");
 		// A failed login keeps the login screen open.
 		assertFalse(main.isFinishing());
+		// The same screen then accepts the right password without a restart.
+		type(main, R.id.password, "abc123");
+		click(main, R.id.login);
+		HomeActivity2 mine = home2(next(HomeActivity.class));
+		assertEquals("张明", text(mine, R.id.realname));
 	}
 
 	@Test
@@ -89,6 +101,38 @@
 	}
 
 	@Test
+	public void logoutWithoutRememberLeavesThePasswordEmpty() {
+		MainActivity main = startApp();
+		type(main, R.id.loginname, "zhang");
+		type(main, R.id.password, "abc123");
+		((CheckBox) main.findViewById(R.id.check)).setChecked(false);
+		click(main, R.id.login);
+		HomeActivity2 mine = home2(next(HomeActivity.class));
+		clickText(mine, "退出登录");
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		MainActivity again = next(MainActivity.class);
+		settle();
+		assertFalse("no login by itself after logout", again.isFinishing());
+		// Without the remember box the password is not kept, and the box stays clear.
+		assertEquals("", text(again, R.id.password));
+		assertFalse(((CheckBox) again.findViewById(R.id.check)).isChecked());
+	}
+
+	@Test
+	public void cancelledLogoutStaysLoggedIn() {
+		HomeActivity2 mine = home2(login("zhang", "abc123"));
+		clickText(mine, "退出登录");
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		// Cancelling the question leaves the "my" tab as it was.
+		assertFalse(mine.isFinishing());
+		assertEquals("张明", text(mine, R.id.realname));
+		// The saved login is kept too, so a fresh start still goes straight to HomeActivity.
+		startApp();
+		assertEquals("张明", text(home2(next(HomeActivity.class)), R.id.realname));
+	}
+
+	@Test
 	public void visitorLoginHidesThePasswordEntry() {
 		MainActivity main = startApp();
 		// The visitor button may appear only after start-up work, so the test waits for it.
@@ -112,6 +156,13 @@
 		click(forget, R.id.Reset_Next);
 		waitToast("密码重置成功");
 		assertTrue(forget.isFinishing());
+		// The old password no longer logs in.
+		MainActivity main = startApp();
+		type(main, R.id.loginname, "li");
+		type(main, R.id.password, "abc123");
+		click(main, R.id.login);
+		waitToast("用户名或密码错误");
+		assertFalse(main.isFinishing());
 		HomeActivity2 mine = home2(login("li", "new456"));
 		assertEquals("李华", text(mine, R.id.realname));
 	}
@@ -169,6 +220,24 @@
 	}
 
 	@Test
+	public void codeButtonCountsDownAgainAfterReset() {
+		ForgetPasdActivity forget = next(ForgetPasdActivity.class, startApp(), "忘记密码?");
+		Button code = (Button) forget.findViewById(R.id.Bt_Code);
+		code.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("点击获取验证码", code.getText().toString());
+		// A second request starts a full new countdown rather than carrying on from the first.
+		code.performClick();
+		assertEquals("60秒后重新获取", code.getText().toString());
+		assertFalse(code.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(code.getText().toString().matches("3\\d秒后重新获取"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("点击获取验证码", code.getText().toString());
+		assertTrue(code.isEnabled());
+	}
+
+	@Test
 	public void changedPasswordIsTheOneThatLogsIn() {
 		UpdatePassword update = next(UpdatePassword.class, home2(login("zhang", "abc123")), "修改密码");
 		type(update, R.id.oldPasswd, "abc123");
@@ -211,4 +280,19 @@
 		// A rejected change keeps the screen open.
 		assertFalse(update.isFinishing());
 	}
+
+	@Test
+	public void rejectedChangeKeepsTheOldPassword() {
+		UpdatePassword update = next(UpdatePassword.class, home2(login("zhang", "abc123")), "修改密码");
+		type(update, R.id.oldPasswd, "wrong1");
+		type(update, R.id.newPassword, "xyz789");
+		type(update, R.id.newPassword2, "xyz789");
+		click(update, R.id.Updatepassword);
+		waitToast("原密码错误");
+		// The saved login still holds abc123, which the server still accepts, so a fresh start
+		// goes straight to HomeActivity.
+		startApp();
+		HomeActivity2 mine = home2(next(HomeActivity.class));
+		assertEquals("张明", text(mine, R.id.realname));
+	}
 }
